The label picker lets a user choose any number of labels, and nothing outside the adapter learns when the choice changes. A profile screen that allows only a few labels cannot enforce that, and it cannot keep a running count or a "done" button in step with the taps. There should be an optional cap on how many labels can be chosen in total. Once the cap is reached, the remaining labels should look unavailable and taps on them should be refused. The caller should be told about every change and every refused tap. Screens that set no cap must behave exactly as they do today.

Today every label tap does the same thing. The click handler calls selected(style). If an entry with the same styleId is in listSelect, it removes that entry. Otherwise it adds the tapped label. Then it calls notifyDataSetChanged so every row is rebuilt with fresh colours. Nothing limits how large listSelect can grow. The only way a caller can see the result is by reading the shared list later. It holds that list because setListSelect keeps the caller's own object. The activity creates the adapter with its group list and then hands over its selected list through setListSelect. It has no hook for reacting to a tap as it happens.

So two things are missing, and they belong together. The first is a cap on the selection. Without one, a screen that wants at most a few labels has to enforce the limit after the fact, for example by trimming the list or rejecting it on save. By then the user has already seen an illegal choice accepted. The second is notification. The cap needs it, because a refused tap with no feedback looks like a broken button. The caller should be able to show a message when a tap is refused, and to update any count it displays.

I keep the cap in the adapter rather than in the caller, because the adapter is where the add happens. A caller could wrap listSelect in a list that throws or ignores adds past a size. That would fight the click handler, which calls add unconditionally and then redraws, and it would give no visual hint. The adapter already decides the colours in getView, so it is also the natural place to make labels look unavailable when the cap is reached.

The cap is a private int, maxSelect, with a public constant NO_LIMIT of 0 meaning no cap. It starts at NO_LIMIT, so the activity, which never sets it, keeps today's unlimited behaviour. setMaxSelect treats anything below 1 as NO_LIMIT. A cap of zero or less would otherwise mean "nothing may ever be selected", which is useless in a picker and is probably a caller mistake. setMaxSelect calls notifyDataSetChanged because the dimming depends on the cap. I also add getMaxSelect so a caller can build a message like "at most three labels" from the same number.

A helper, isFull, answers whether a cap is set and listSelect.size() is already at or above it. I use "at or above" on purpose. If a caller hands in a selection larger than the cap, or lowers the cap after labels are chosen, I keep that selection untouched instead of quietly dropping the caller's entries. The cap then only blocks further adds until enough labels are deselected. Deselecting is never blocked. The tap handler checks the limit only when old is null, which is the adding case.

The check happens at tap time, inside the click listener, for the same reason the existing comment gives for calling selected(style) again instead of using isSelected. The list may have changed since the row was drawn, for instance through a tap in another row or through the caller's own edits to the shared list. When a tap is refused, the handler returns without touching listSelect and without calling notifyDataSetChanged, since nothing changed. It tells the listener through onLimitReached(style, maxSelect). After a successful toggle the handler requests a redraw first and then calls onSelectChanged(style, added, listSelect.size()). That order means a caller reacting to the event already sees listSelect holding the new state, with the redraw requested but not yet done. The added flag is simply old == null.

For the look, getView computes a boolean full = isFull() once per row, before the label loop. That works because the selection cannot change while one row is being built. Each label's alpha is then set to FULL_ALPHA (0.5) when full is true and the label is not selected, and to 1 otherwise. Selected labels keep full opacity, which signals that they can still be tapped to deselect. Rows are rebuilt from scratch because of removeAllViews, so each new TextView starts clean, and no stale alpha can linger on a recycled row.

The listener is a small nested interface with the two callbacks, set through setOnSelectChangeListener. A single interface, rather than two separate setters, keeps the two events together. A caller that only cares about one can leave the other empty. The handler checks for a null listener, because setting one is optional and the activity sets none.

Here is an example. Take maxSelect of 3 and listSelect holding three labels from different groups. Under the present lines, tapping a fourth, unselected label adds it, so the size becomes 4, every row redraws, and the label turns blue. Under the new lines, getView has already drawn that label and every other unselected label at alpha 0.5. The tap finds old is null and isFull() is true. The list stays at 3, nothing redraws, and the listener gets onLimitReached with that label and 3. Tapping one of the three blue labels instead removes it, leaving a size of 2. The rows redraw, all labels return to alpha 1, and the listener gets onSelectChanged with that label, false and 2.

A second case covers the default. With NO_LIMIT, isFull() is always false. Every label keeps alpha 1, every tap toggles exactly as before, and the only difference is the optional callback. The activity, which sets neither a cap nor a listener, therefore sees no change in behaviour.

The header comment and the class Javadoc both describe a tap as a plain toggle. Both need to mention the cap and the dimming, and the tap-handler comment needs to say that the limit is also checked at tap time. A test should pin down several things. With no cap, taps toggle freely. With a cap of 3 and three labels selected, a tap on a new label leaves listSelect at 3 and fires only onLimitReached. A tap on a selected label in that state removes it and reports a count of 2. setMaxSelect(0) and setMaxSelect(-1) both behave as no cap. A selection larger than a newly set cap is kept, and its entries can still be deselected.

@@ -2,8 +2,10 @@
  * Shows label groups in a list and tracks which labels are chosen. getView rebuilds each row's
  * label grid from scratch and colours each label by whether selected() finds its styleId in
  * listSelect. A tap toggles that label in listSelect, then notifyDataSetChanged redraws every row
- * with the new colours. listSelect is shared by all rows and, after setListSelect, with the
- * caller.
+ * with the new colours. When a cap set with setMaxSelect is reached, unselected labels are dimmed
+ * and a tap on one of them is refused; selected labels can always be tapped off again. A listener,
+ * if set, hears of every change and every refused tap. listSelect is shared by all rows and, after
+ * setListSelect, with the caller.
  */
 package com.teldalia.byelone.me.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * One row per label group, its labels four to a line. A tap adds the label to, or removes it from,
- * the caller's own selected list (matched by styleId).
+ * the caller's own selected list (matched by styleId). Adding stops at the optional maximum.
  */
 public class UserLabelsAdapter extends BaseAdapter {
     /**
@@ -38,6 +40,36 @@
      * Starts empty so selected() works before setListSelect is called.
      */
     public List<StyleBean.StylesBean> listSelect = new ArrayList<>();
+    /**
+     * Value of maxSelect meaning any number of labels may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha for unselected labels once the cap is reached, so they look unavailable.
+     */
+    private static final float FULL_ALPHA = 0.5f;
+    /**
+     * Most labels listSelect may hold, or NO_LIMIT. Starts unlimited so callers that never set a
+     * cap keep the old behaviour.
+     */
+    private int maxSelect = NO_LIMIT;
+    private OnSelectChangeListener listener;
+
+    /**
+     * Hears about every change to the selection, and about taps refused because the cap is
+     * reached.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has added or removed style; selectedCount is listSelect's new size.
+         */
+        void onSelectChanged(StyleBean.StylesBean style, boolean added, int selectedCount);
+
+        /**
+         * Called instead when a tap tries to add style while maxSelect labels are already chosen.
+         */
+        void onLimitReached(StyleBean.StylesBean style, int maxSelect);
+    }
 
     public UserLabelsAdapter(Context context, List<StyleBean> list) {
         this.context = context;
@@ -50,6 +82,31 @@
     public void setListSelect(List<StyleBean.StylesBean> listSelect) {
         this.listSelect = listSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many labels may be chosen. NO_LIMIT, or any value below 1, removes the cap. A
+     * selection already larger than the new cap is kept as it is; it only stops further labels
+     * being added until enough are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect < 1 ? NO_LIMIT : maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True when a cap is set and listSelect already holds at least that many labels.
+     */
+    private boolean isFull() {
+        return maxSelect != NO_LIMIT && listSelect.size() >= maxSelect;
     }
 
     /**
@@ -95,6 +152,8 @@
         if (bean.styles == null) return convertView;
         int margin = ScreenUtils.dp2px(context, 4);
         int pad = ScreenUtils.dp2px(context, 5);
+        // The selection cannot change while this row is built, so the cap is checked once.
+        boolean full = isFull();
         LinearLayout line = null;
         for (int i = 0; i < bean.styles.size(); i++) {
             // A new line starts at index 0, 4, 8 and so on. For example, 6 labels give lines of 4
@@ -114,16 +173,25 @@
             tv.setPadding(pad, pad, pad, pad);
             tv.setTextColor(context.getResources().getColor(isSelected ? R.color.white : R.color.black));
             tv.setBackgroundResource(isSelected ? R.color.blue : R.color.gray_db);
+            // Selected labels stay fully visible so they still read as tappable to deselect.
+            tv.setAlpha(full && !isSelected ? FULL_ALPHA : 1f);
             // Width 0 with weight 1 lets the weights share out the line's width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(margin, margin, margin, margin);
             tv.setOnClickListener(v -> {
                 // Looks the label up again at tap time instead of using isSelected, because the
-                // list may have changed since the row was drawn.
+                // list may have changed since the row was drawn. The cap is checked at tap time
+                // for the same reason.
                 StyleBean.StylesBean old = selected(style);
+                if (old == null && isFull()) {
+                    // Nothing changed, so no redraw is needed.
+                    if (listener != null) listener.onLimitReached(style, maxSelect);
+                    return;
+                }
                 if (old != null) listSelect.remove(old);
                 else listSelect.add(style);
                 notifyDataSetChanged();
+                if (listener != null) listener.onSelectChanged(style, old == null, listSelect.size());
             });
             line.addView(tv, lp);
         }
